The view can end up with more than one Notes view container. When the editing-application preference is off, the container is started as soon as the part's controls are built. If the saveable property manager is set later, a second container is started and the first is dropped without being disposed. Setting the manager again does the same. If the manager arrives before the controls exist, the container is built before the viewer it depends on. Whatever order these calls come in, each part should get exactly one container, and only once its controls exist.

Today the container is created in two places. `createPartControl` calls `createContainer()` after `super.createPartControl(parent)` whenever `toolbarLoaded` is false. `setSaveablePropertyManager` calls `createContainer()` every time it runs, whether or not a toolbar was set up. `createContainer()` assigns a fresh `CSIViewContainer` to `container` unconditionally, so whatever was there before is simply overwritten. It is never disposed.

Take a view whose component data has no editing-application preference. `createPartControl` builds the controls, sees `toolbarLoaded == false`, and starts a container. If the configurator then hands over a manager, `setSaveablePropertyManager` starts a second container and fires another `LandmarkEvent(140)`. `toolbar` is null, so nothing else happens. The part now holds the second container, and the first one, with whatever it registered, leaks. `dispose` only reaches the second. A second manager call on a toolbar view behaves the same way.

There is also an ordering gap. The comment in `createPartControl` says the container is built after the superclass so the viewer exists first. Nothing makes `setSaveablePropertyManager` respect that. If it runs before the part control is created, it builds a container on a part with no controls. The toolbar case then never gets a container from `createPartControl`, because that path skips creation when `toolbarLoaded` is true.

I want a single place that starts the container, and I want it to be idempotent. I will add a private `startContainer()` that creates the container only when `container` is null. It calls `toolbar.init(container, propertyManager)` only when a toolbar and a manager are both present. Two new fields carry the state:
- `propertyManager` remembers the manager handed in.
- `controlsCreated` becomes true right after `super.createPartControl(parent)`.

`setSaveablePropertyManager` stores the manager and calls `startContainer()` only if the controls already exist. `createPartControl` calls it when there is no toolbar, or when a manager arrived earlier. The toolbar case therefore starts as soon as both preconditions hold, in either order.

I considered a different fix: let `setSaveablePropertyManager` dispose the existing container and build a new one. That keeps the "one container at a time" invariant. But it still fires a fresh landmark event and tears down state for no reason, and it does nothing for the early-manager case. Reusing the container is simpler and matches what the class describes. Calling `toolbar.init` again on a repeated manager call keeps today's behaviour, since the current code already re-initializes the toolbar on every call; only the container is no longer replaced.

Edge cases. If the toolbar constructor succeeded but `createControl` threw, `toolbarLoaded` is still true and `toolbar` may be non-null. That stays as it is: the container waits for the manager, and init is attempted then. In `dispose` I also clear `propertyManager` and reset `controlsCreated`. That way a manager call after disposal does not build a container on a dead part. The javadoc of `setSaveablePropertyManager` and the class header describe the old "that method creates the container" contract, so both need rewording. `CSIViewContainer` is still constructed with the same `(this, toolbar)` arguments.

Concrete cases under the new code:
- No toolbar, then a manager: one container from `createPartControl`; the manager call finds `container` non-null and `toolbar` null, so nothing more happens.
- Toolbar, manager first: the call only stores the manager; `createPartControl` then sees `propertyManager != null`, creates the container once and initializes the toolbar.
- Toolbar, manager after: the behaviour is as before, one container and one init.

A test should count `CSIViewContainer` constructions and landmark events for each of these orders, including a repeated manager call. It should also check that `setSaveablePropertyManager` after `dispose` creates nothing.

@@ -2,10 +2,11 @@
  * Hosts a CSI view part and starts a Notes view container for it. When the part's control is
  * created, it reads the view's component data preferences. If the editing-application preference
  * is "true", the view's controls go inside a landmark toolbar, and the container is not started
- * until setSaveablePropertyManager runs; that method creates the container and then initializes
- * the toolbar with it and the manager. Otherwise the container starts right after the superclass
- * builds its controls. A fixed-title preference blocks part name changes, and dispose tears the
- * container down.
+ * until both the part's controls exist and setSaveablePropertyManager has run, in either order;
+ * the container is then created once and the toolbar is initialized with it and the manager.
+ * Otherwise the container starts right after the superclass builds its controls, and a later
+ * manager does not create a second one. A fixed-title preference blocks part name changes, and
+ * dispose tears the container down.
  */
 package com.ibm.notes.csi.view.container.views;
 
@@ -33,6 +34,18 @@
     private CSIViewContainer container = null;
     
     private LandmarkToolBar toolbar;
+    
+    /**
+     * The manager passed to setSaveablePropertyManager, kept so the container can be started when
+     * the manager arrives before the part's controls exist.
+     */
+    private ISaveablePropertyManager propertyManager;
+    
+    /**
+     * True once super.createPartControl has built the part's controls; the container is never
+     * started before that.
+     */
+    private boolean controlsCreated;
     
     /**
      * Set only when component data exists for this view; otherwise it stays false and part names
@@ -78,12 +91,22 @@
             titleFixed = sFixed.length>0 && sFixed[0].equals("true"); //$NON-NLS-1$
         }
         super.createPartControl(parent);
+        controlsCreated = true;
         // Runs after super.createPartControl, so the part's viewer exists before the container is
-        // built on it.
-        if (!toolbarLoaded){
-            createContainer();            
+        // built on it. With a toolbar, the container also needs the manager; if it already came,
+        // start now, otherwise setSaveablePropertyManager starts it.
+        if (!toolbarLoaded || propertyManager!=null){
+            startContainer();
         }
         logger.exiting(CLASSNAME,"createPartControl"); //$NON-NLS-1$
+    }
+
+    private void startContainer() {
+        // the container is created only once per part
+        if (container==null){
+            createContainer();
+        }
+        if (toolbar!=null && propertyManager!=null) toolbar.init(container,propertyManager);
     }
 
     private void createContainer() {
@@ -103,18 +126,23 @@
     }
 
     /**
-     * Builds the container before initializing the toolbar, because init needs it. toolbar is null
-     * when no toolbar was created, and then only the container is built.
+     * Keeps the manager and, once the part's controls exist, makes sure the container is started
+     * and initializes the toolbar with it. An existing container is reused, never replaced.
+     * toolbar is null when no toolbar was created, and then only the container is ensured.
      */
     public void setSaveablePropertyManager(ISaveablePropertyManager manager) {
-        createContainer();
-        if(toolbar!=null) toolbar.init(container,manager);
+        propertyManager = manager;
+        if (controlsCreated){
+            startContainer();
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
         toolbar = null;
+        propertyManager = null;
+        controlsCreated = false;
         if (container!=null) {
             container.dispose();
             container = null;
